Refreshing the filter list does not refresh it. Each successful response is appended to the shared app.filters list, so querying twice leaves every filter in it twice. Filters the server no longer sends stay forever. A response with no filters changes nothing at all.

After a successful query, app.filters should hold exactly what the server returned, with each filter appearing once. A refresh must also keep what the user has already selected. A condition that is still offered under the same filter should keep its checked and temporary-check state rather than silently resetting to unselected.

Today onPostExecute walks the "filters" array and builds a FilterBean for each entry, filling in its Condition objects. It pushes each bean straight into app.filters with app.filters.add(bean). Nothing empties the list first, and the comment above the loop already admits that a second successful query leaves two copies of each filter. The list is shared application state, and FilterStaffTask reads it later. Any screen that triggers the query more than once therefore shows duplicated filter sections. It can also keep showing filters the server has since dropped.

The obvious fix is to clear the list before filling it. On its own that causes a second problem. Conditions are created fresh with only id and content from the server, and the existing comment notes that checked and temporaryCheck start out false. If the list is simply cleared and rebuilt, every refresh wipes the user's selections. Anything that filters staff from app.filters would then quietly stop filtering. So the refresh has to replace the structure and carry the selection state over.

Here is a concrete case. Suppose app.filters holds a filter with id "f1" and conditions "c1" (checked) and "c2" (unchecked). The server now returns "f1" with conditions "c1" and "c3". Under the present lines, app.filters ends up with two "f1" beans. The old one still has c1 checked and c2. The new one has c1 unchecked and c3. Under the new lines there is exactly one "f1" bean. Its c1 is checked, carried over from before, and its c3 is unchecked. The stale c2 is gone.

A second case is a successful response whose "filters" array is missing or empty. Today the loop is skipped and app.filters keeps whatever it had. With the change, app.filters ends up empty, because that is what the server reported. I consider that the correct outcome of a refresh. It is a change a caller can notice, and the task says so.

My approach is to snapshot the previous state before building anything. A small helper walks app.filters and builds a map from filter id to a map from condition id to the old Condition object. I use a nested map rather than a concatenated string key. That way an id that happens to contain a separator character cannot collide with another pair. If the list already contains duplicates from earlier appends, later entries simply overwrite earlier ones in the map. That is harmless, because they describe the same filter.

Next, the loop collects beans into a local fresh list instead of into app.filters. For each bean I look up that filter's previous conditions once. For each new Condition I copy checked and temporaryCheck from the old Condition with the same id, if there is one. I only assign the fields from the old object to the new one. That keeps the code independent of how those fields are declared on Condition.

Empty ids need care. optString returns an empty string when "id" is absent. If I matched on that, every id-less condition would inherit the state of whichever id-less condition happened to be stored last. I treat a null or empty id as "no identity" on both the filter and the condition side. Such entries are never recorded in the snapshot and never restored from it, so they start unselected, exactly as they do today.

Only after the loop finishes do I call app.filters.clear() followed by app.filters.addAll(fresh). I do this outside the array-is-empty check, so an empty response empties the list. I deliberately mutate the existing list rather than assigning a new one to app.filters. Other code, FilterStaffTask and probably some adapters, may hold a reference to that list object. Replacing it in place keeps those references valid. It also avoids assuming anything about whether the field can be reassigned.

The swap happens only in the Helper.check branch. So a cancelled task or an error response still leaves app.filters exactly as it was, and the handler messages 9702 and 101 are unchanged. Message 1 is still sent after the list is updated and still carries no object. Receivers keep reading app.filters as before, and now they see a consistent list. Everything runs in onPostExecute, which runs on the main thread, so the window between clear and addAll cannot be observed by UI code running on that same thread.

One thing I leave alone is maxCount. It is still read once from the top-level "maxcount" and copied into every bean. I do not trim restored selections to fit a new, smaller maxCount. Its meaning is decided elsewhere, and enforcing it here would be guessing. Restored state is copied as-is. Conditions that vanished are simply not carried forward. Filters whose id changed are treated as new and start unselected.

The header comment needs updating because it says the task stores the filters, which is now imprecise. It should say that the task replaces the list contents and carries over selection state. The comment about appending becomes false and is replaced. The comment about checked and temporaryCheck starting false needs a qualifier: that is still true for genuinely new conditions, but not for those restored from the previous list.

A test should pin down several things. First, running the same successful response twice leaves exactly one bean per filter. Second, a checked condition stays checked across a refresh when its filter id and condition id both persist. Third, a condition whose id disappears is dropped and one that is new starts unchecked. Fourth, an empty "filters" array empties app.filters. Fifth, a cancelled task or a failing response leaves the list untouched. A case with two id-less conditions should confirm that neither inherits state.

I am not adding guards for a null result or a null array entry. Those are separate concerns from the refresh semantics this task is about. The change stays within the parsing and storing of the filter list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the available filter definitions from the server and stores them in the shared
- * app.filters list that FilterStaffTask later reads. query() posts an empty JSON object.
+ * Fetches the available filter definitions from the server and keeps the shared app.filters
+ * list that FilterStaffTask later reads in step with them. query() posts an empty JSON object.
  * onPostExecute turns each returned filter and its conditions into FilterBean and Condition
- * objects. It then notifies the Handler with 1 on success, 9702 on cancellation, or 101 with the
- * server's error text.
+ * objects, carries over the checked and temporaryCheck state of conditions whose filter id and
+ * condition id were already present, and then replaces the contents of app.filters. It then
+ * notifies the Handler with 1 on success, 9702 on cancellation, or 101 with the server's error
+ * text.
  */
 package com.cyvonia.ssc.android.phone.utils.choosemember.task;
 
@@ -70,8 +72,11 @@
             // maxcount is read once from the top level and copied into every FilterBean; it is 0
             // when absent.
             int maxcount = result.optInt("maxcount");
-            // Beans are appended, not substituted, so a second successful query leaves two copies
-            // of each filter in app.filters.
+            // The previous selection state is captured before anything is built, and the new beans
+            // are collected separately so that app.filters is only replaced once parsing is done.
+            // A repeated query therefore leaves each filter in app.filters exactly once.
+            HashMap<String, HashMap<String, Condition>> previous = collectPreviousConditions();
+            ArrayList<FilterBean> fresh = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -81,23 +86,31 @@
                     bean.title = obj.optString("title");
                     bean.scope = obj.optBoolean("scope");
                     bean.maxCount = maxcount;
+                    HashMap<String, Condition> previousConditions =
+                            isBlank(bean.id) ? null : previous.get(bean.id);
                     JSONArray cArray = obj.optJSONArray("conditions");
                     if (cArray != null && cArray.length() > 0) {
                         ArrayList<Condition> list = new ArrayList<>();
                         for (int j = 0; j < cArray.length(); j++) {
                             JSONObject cobj = cArray.optJSONObject(j);
                             // Only id and content come from the server. checked and temporaryCheck
-                            // start false, so no condition is selected until the user sets it.
+                            // start false for conditions that are new; a condition already known
+                            // under the same filter id keeps the state the user gave it.
                             Condition cd = new Condition();
                             cd.id = cobj.optString("id");
                             cd.content = cobj.optString("content");
+                            restoreSelection(cd, previousConditions);
                             list.add(cd);
                         }
                         bean.conditions = list;
                     }
-                    app.filters.add(bean);
+                    fresh.add(bean);
                 }
             }
+            // The existing list object is refilled rather than swapped, so code holding a
+            // reference to app.filters sees the new contents. An empty response empties it.
+            app.filters.clear();
+            app.filters.addAll(fresh);
 
             if (mHandler != null) {
                 Message msg = new Message();
@@ -120,5 +133,48 @@
         }
     }
 
+    /**
+     * Indexes the conditions currently held in app.filters by filter id and condition id, so that
+     * their selection state can be carried over to the freshly parsed beans. Entries without an
+     * id cannot be matched reliably and are left out.
+     */
+    private HashMap<String, HashMap<String, Condition>> collectPreviousConditions() {
+        HashMap<String, HashMap<String, Condition>> previous = new HashMap<>();
+        for (FilterBean old : app.filters) {
+            if (old == null || old.conditions == null || isBlank(old.id)) {
+                continue;
+            }
+            HashMap<String, Condition> byId = previous.get(old.id);
+            if (byId == null) {
+                byId = new HashMap<>();
+                previous.put(old.id, byId);
+            }
+            for (Condition oldCondition : old.conditions) {
+                if (oldCondition != null && !isBlank(oldCondition.id)) {
+                    byId.put(oldCondition.id, oldCondition);
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Copies checked and temporaryCheck from the previous condition with the same id, if any.
+     */
+    private void restoreSelection(Condition cd, HashMap<String, Condition> previousConditions) {
+        if (previousConditions == null || isBlank(cd.id)) {
+            return;
+        }
+        Condition old = previousConditions.get(cd.id);
+        if (old != null) {
+            cd.checked = old.checked;
+            cd.temporaryCheck = old.temporaryCheck;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
